The Xi to test plays one line only: I show a card, check, call the bot's raise, raise myself and win at the showdown. Nothing checks what happens when I give up. Folding to the bot's raise is the other way a hand ends. It ends without a showdown, so the pot goes to the bot and only what I already put in is lost. Then the table should deal again. This path needs its own case. The opening of the round should be shared rather than copied, so both cases deal and show the same way.

The single test starts by dealing a fixed deck through `game("xito", 44, 5, 2, 31, 48, 3, 51, 29, 47, 9)` and entering "XI TO" with 100. It waits for "Choose a card to show", taps card 44 and presses "Open". It then checks that exactly one OPEN_REQ went out carrying `[44]`. The rest of the test walks the streets to a showdown that I win. It asserts "+300" and a chip count of 10300, then waits for the next deal of two cards. The Fold button appears in both betting `showsButtons` checks, but it is never pressed. Nothing covers a hand that ends early.

I want a second case on the same deck that diverges on the second street. My king still shows highest, so I start and check. On the next street the bot's pair of twos raises, and the screen offers "Fold", "Call" and "Raise". That is already asserted. Here I tap "Fold". The case then checks three things. One FOLD_REQ reaches the server, named in the same pattern as OPEN_REQ and RAISE_REQ. My chips settle at the amount I expect. The table goes on to a new round with two cards in my hand, the same closing wait the first test uses.

The expected chip count follows from the first test's own numbers. There I net +300 and end at 10300, so I start at 10000. The pot I win is the bot's share. If each seat antes 100, that share is the ante plus its raise on the second street plus its call of my 100 raise. That gives 100 + 100 + 100 = 300, which fits the display. If I fold right after the bot's raise, I have put in only the ante, so I should stand at 9900. Under the present lines no assertion ever pins the chips after a lost hand. Under the new lines a fold that wrongly charged the raise, leaving 9800, fails. So does one that refunded everything, leaving 10000. I wait with `Phone.until` for the chips rather than asserting once, because settlement arrives from the server after the fold.

Copying the first ten lines of the existing test into the new one would work. But it is exactly the part that must stay identical for the deck reasoning to hold. So I pull it into an instance method that takes the card to show. It builds the expected OPEN_REQ text from that card. For 44 that still yields "[44]", so the first test's check is unchanged. I keep the method non-static because it uses `server`, and I cannot be sure that field is static. The comment describing whose cards are whose moves with the deal into the method, since that is where the deck now lives. The first test shrinks to a call with 44 and keeps every later assertion as it is.

I considered a fold case that also checks the bot's closed card stays hidden after the hand, ids beginning with 52. But once the round ends the hands are probably cleared or redealt. Such a check would depend on timing rather than on folding. The chip count and the next deal say what matters without that risk.

The new case repeats the board-line wait, with the bot at [52, 2] and me at [5, 44]. Without it, `myTurn(2)` could be satisfied by a stale hand. It also gives both cases the same checkpoint before betting starts. `myTurn` already waits for my slot's card count and my turn, so the second street is reached on three cards just as in the first test. The lambdas capture `bot` and `me`, which are effectively final, as they are now.

Finally, the class comment lists what the tests cover: showing, streets, betting, the showdown and the pot. I add folding to that list so it stays true.

@@ -9,7 +9,7 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Xi to against the table's bot: showing a card, the streets of open cards, betting, the showdown and the pot. */
+/** Xi to against the table's bot: showing a card, the streets of open cards, betting, folding, the showdown and the pot. */
 public class XitoTest extends BettingTestBase {
 
     /** Waits for my turn with this many cards in my hand. */
@@ -17,20 +17,25 @@
         assertTrue(Phone.screen(), Phone.until(() -> hand(table().getCPlayerSlotId()).getCards().size() == cards && table().isCPlayerTurn(), 10000));
     }
 
-    @Test
-    public void aRoundIsPlayedFromTheShownCardToTheShowdown() throws Exception {
+    /** Deals the round's fixed deck, enters the table and shows this one of my two cards. */
+    void dealAndShow(int card) throws Exception {
         // mine: K spades, 3 clubs, then A spades, A hearts, K hearts; the bot's: 2 diamonds, 9 hearts, then 2 hearts, 9 clubs, 4 clubs
         game("xito", 44, 5, 2, 31, 48, 3, 51, 29, 47, 9);
         enter("XI TO", "100");
         playing();
         assertTrue(Phone.screen(), shows("Choose a card to show"));
         assertTrue(Phone.screen(), showsButtons("Open"));
-        tapCard(44);
+        tapCard(card);
         tapText("Open");
         assertTrue(Phone.until(() -> server.received("OPEN_REQ").size() == 1, 5000));
         synchronized (server) {
-            assertEquals("[44]", Arrays.toString((byte[]) server.received("OPEN_REQ").get(0).fields.get(0)));
+            assertEquals("[" + card + "]", Arrays.toString((byte[]) server.received("OPEN_REQ").get(0).fields.get(0)));
         }
+    }
+
+    @Test
+    public void aRoundIsPlayedFromTheShownCardToTheShowdown() throws Exception {
+        dealAndShow(44);
         // the board line: every seat's shown card open, the other closed
         byte bot = bot(), me = table().getCPlayerSlotId();
         assertTrue(Phone.until(() -> ids(hand(bot)).equals(List.of((byte) 52, (byte) 2)) && ids(hand(me)).equals(List.of((byte) 5, (byte) 44)), 10000));
@@ -59,4 +64,21 @@
         assertEquals(10300, me().chip);
         assertTrue(Phone.screen(), Phone.until(() -> table().isPlaying() && hand(me).getCards().size() == 2, 15000));
     }
+
+    @Test
+    public void foldingToARaiseGivesThePotToTheBotWithoutAShowdown() throws Exception {
+        dealAndShow(44);
+        byte bot = bot(), me = table().getCPlayerSlotId();
+        assertTrue(Phone.until(() -> ids(hand(bot)).equals(List.of((byte) 52, (byte) 2)) && ids(hand(me)).equals(List.of((byte) 5, (byte) 44)), 10000));
+        // my king starts and I check; the bot's pair of twos raises, and I fold
+        myTurn(2);
+        tapText("Check");
+        myTurn(3);
+        assertTrue(Phone.screen(), showsButtons("Fold", "Call", "Raise"));
+        tapText("Fold");
+        assertTrue(Phone.until(() -> server.received("FOLD_REQ").size() == 1, 5000));
+        // the hand ends at once: only my ante of 100 is lost, and the next round is dealt
+        assertTrue(Phone.screen(), Phone.until(() -> me().chip == 9900, 10000));
+        assertTrue(Phone.screen(), Phone.until(() -> table().isPlaying() && hand(me).getCards().size() == 2, 15000));
+    }
 }
